The icon in the title row of the 260×186 landscape poster is always forced into a 32×32 box. Many of these icons are wider badges or logos rather than squares, so they come out squashed. The title width is also worked out from four fixed numbers that assume that square icon.

The poster should accept an icon drawable and size it to that drawable's aspect ratio at the title-row height. A very wide badge needs a sensible cap. The title should shrink to match. Existing callers that never set an icon this way should see exactly today's layout.

The title row of this poster runs from y 152 to 184. When `showIcon` is on, `layoutTitleAndIcon` places the icon at `(left, 152, left + 32, 184)` and starts the title at `iconImage.getRight() + 8`. The title's maximum width comes from `getTitleMaxWidth`, which returns one of four literals: 260, 236, 220 or 196.

Those literals only work because the icon is exactly 32 wide. Any drawable put on `iconImage` gets stretched or squeezed into that square, whatever its shape. Secondary-text icons are often horizontal badges, so a 2:1 logo ends up drawn at half its natural width. Nothing in the component lets a caller say otherwise. The only hook is `getIconImage`, which hands out the element but leaves its rectangle fixed.

Before generalising anything, I check that the four literals follow one rule, so I can keep them exactly. With no icon and no focus the title gets the full 260. When focused without an icon it gets 236, which is 24 less. Unfocused with an icon it gets 220, which is 260 minus 32 for the icon and minus the 8 gap. Focused with an icon it gets 196, which is 260 minus 24 minus 40.

So focus always costs 24, even though the left offset with an icon is 8 and not 12. The icon always costs its width plus the gap. I can write the width as 260, minus 24 when focused, minus `iconWidth + ICON_GAP` when the icon is shown. With `iconWidth` at 32 this gives 260, 236, 220 and 196, the same four values as now. The comment on `getTitleMaxWidth` needs rewording to state the rule, while still listing those default values.

Next, where the width of the icon comes from. One option is a plain public setter for the width. That would leave every caller to measure the drawable and repeat the same arithmetic. The component already knows its row height of 32, so it is better placed to do the scaling.

I am adding `setIconDrawable(Drawable)`. It stores the drawable and derives `iconWidth` from the intrinsic width and height, scaled so the height becomes 32. If the component is already created, it puts the drawable on `iconImage`, refreshes the title's max width, lays the row out again and invalidates.

`getIconImage` stays as it is. Code that sets the icon's drawable through it keeps getting the square 32×32 box, as it does today. Because of that I do not try to read a drawable back out of `ImageComponent`.

The scaling needs a few guards. A null drawable, or one with no intrinsic size, returns the square default. Colour and shape drawables report -1 for their intrinsic size, so this case is real. A very wide badge must not eat the title, so I cap the width at 96. With the cap, a focused icon row still leaves 260 − 24 − 104 = 132 for the title.

A very tall, narrow drawable could round to zero width, so I clamp the result to at least 1. All of this uses only `Drawable.getIntrinsicWidth`, `getIntrinsicHeight`, `Math.round`, `Math.min` and `Math.max`. `Drawable` is already imported.

Ordering with `onCreate` matters. `setShowIcon` already handles the case where it is called before creation: it just stores the flag and lets `onCreate` apply it. I follow the same pattern. Before creation, `setIconDrawable` only records the drawable and the width.

`onCreate` then puts that stored drawable on `iconImage`, but only if one was given. That way it never replaces something a caller set through `getIconImage` with null. The `titleText.setMaxWidth(getTitleMaxWidth())` call already in `onCreate` picks up the new width on its own.

After creation, I also call `layoutTitleAndIcon` directly, the same way `onFocusChanged` does. Otherwise the icon would keep its old rectangle until the next `layoutImages`.

`layoutTitleAndIcon` changes only in its sizes. The icon rect becomes `(left, 152, left + iconWidth, 152 + ICON_SIZE)`; since 152 + 32 is 184, the row band is unchanged. The title starts at `iconImage.getRight() + ICON_GAP`. The left offsets of 8, 12 and 0 stay as they are.

The comment there claims the icon "covers x 8 to 40" and the title "starts at 48". That is now only the default case, so I restate it in terms of the icon width.

`onDestroy` already resets `compact` so a reused component starts in normal mode. It should also reset `iconWidth` to 32 and drop the stored drawable. Otherwise a recycled poster would carry a wide icon's width into a card that never sets one. I update the comment there to mention this.

I leave the drawable on `iconImage` alone, as the current code does. `setShowIcon` decides whether the icon is visible at all.

Here are two examples. Take a focused card with an icon whose drawable is 64×32. Today the icon is squeezed into x 8 to 40, and the title starts at 48 with max width 196. After the change, `iconWidth` is 64, so the icon spans x 8 to 72 at its true ratio. The title starts at 80 with max width 260 − 24 − 72 = 164, so it still ends by x 244, just as the default case does.

Now take an unfocused card with a 120×24 drawable. Scaling gives 160, which the cap brings down to 96. The icon covers x 0 to 96, and the title starts at 104 with a max width of 156.

The subtitle, gradient, cover and animated-border layout do not depend on the icon at all, so none of it moves. The model's calls to `setCompact`, `setSubtitle` and `setShowIcon` behave exactly as before. The subclass that overrides `onCreate` and `onFocusChanged` calls super and `setTitleColor`, so it is unaffected.

A test should pin down that `getTitleMaxWidth` still yields 260, 236, 220 and 196 when no drawable has been given. It should check that a 64×32 drawable gives an icon rect of (8,152)-(72,184) when focused, with the title at 80. It should check that a null or unsized drawable falls back to 32 and that an over-wide drawable is capped at 96. It should cover a drawable set before `onCreate` ending up on the icon. Finally, it should check that after `onDestroy` the width is back to 32.

@@ -35,6 +35,29 @@
      */
     private boolean showIcon;
 
+    /**
+     * Height of the icon in the title row, and its width when no drawable has given another one.
+     */
+    private static final int ICON_SIZE = 32;
+    /**
+     * Widest the icon may grow, so that a very wide badge still leaves room for the title.
+     */
+    private static final int ICON_MAX_WIDTH = 96;
+    /**
+     * Gap between the icon and the title.
+     */
+    private static final int ICON_GAP = 8;
+    /**
+     * Width of the icon in the title row; follows the aspect ratio of the drawable passed to
+     * setIconDrawable and falls back to ICON_SIZE.
+     */
+    private int iconWidth = ICON_SIZE;
+    /**
+     * Drawable handed to setIconDrawable; if it arrives before onCreate, onCreate puts it on the
+     * icon.
+     */
+    private Drawable iconDrawable;
+
     protected MarqueeTextDrawable subtitleText;
     protected MarqueeTextDrawable titleText;
 
@@ -51,21 +74,52 @@
 
 
     /**
-     * Width left for the title after the icon and the left offset from layoutTitleAndIcon: 260
-     * with no icon, 236 focused (12 in), 220 with the icon (32 plus an 8 gap), 196 with the icon
-     * and focus.
+     * Width left for the title after the focus inset and the icon from layoutTitleAndIcon: 260
+     * with no icon, less 24 while focused, and less the icon width plus an 8 gap with the icon.
+     * With the default 32-unit icon that gives 260, 236, 220 and 196.
      */
     private int getTitleMaxWidth() {
-        boolean focused = isFocused();
+        int width = 260;
+        if (isFocused()) {
+            width -= 24;
+        }
         if (showIcon) {
-            return focused ? 196 : 220;
-        } else {
-            return focused ? 236 : 260;
-        }
+            width -= iconWidth + ICON_GAP;
+        }
+        return width;
     }
 
     public ImageComponent getIconImage() {
         return iconImage;
+    }
+
+    /**
+     * Sets the icon drawable and sizes the icon to its aspect ratio at the title row height,
+     * capped at ICON_MAX_WIDTH; null or a drawable without an intrinsic size keeps it square.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconDrawable = drawable;
+        iconWidth = computeIconWidth(drawable);
+        // Before onCreate only the width and drawable are stored; onCreate applies both.
+        if (isCreated()) {
+            iconImage.setDrawable(drawable);
+            titleText.setMaxWidth(getTitleMaxWidth());
+            layoutTitleAndIcon();
+            invalidate();
+        }
+    }
+
+    private static int computeIconWidth(Drawable drawable) {
+        if (drawable == null) {
+            return ICON_SIZE;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return ICON_SIZE;
+        }
+        int scaled = Math.round(w * (float) ICON_SIZE / h);
+        return Math.max(1, Math.min(ICON_MAX_WIDTH, scaled));
     }
 
     @Override
@@ -147,11 +201,12 @@
 
     private void layoutTitleAndIcon() {
         // The left offset is 8 for focus with an icon, 12 for focus without one, and 0 when
-        // unfocused; with icon and focus, the icon covers x 8 to 40 and the title starts at 48.
+        // unfocused; with icon and focus, the icon covers x 8 to 8 plus its width (40 for the
+        // default square icon) and the title starts 8 further on.
         int left = showIcon ? (isFocused() ? 8 : 0) : (isFocused() ? 12 : 0);
         if (showIcon) {
-            iconImage.setDesignRect(left, 152, left + 32, 184);
-            left = iconImage.getRight() + 8;
+            iconImage.setDesignRect(left, 152, left + iconWidth, 152 + ICON_SIZE);
+            left = iconImage.getRight() + ICON_GAP;
         }
         // The title box is exactly as wide as its measured text, which getTitleMaxWidth limits.
         titleText.setDesignRect(left, 152, left + titleText.getTextWidth(), 184);
@@ -211,6 +266,11 @@
         subtitleText.setMaxLines(1);
         subtitleText.setTextColor(DrawableGetter.getColor(R.color.textLight));
 
+        // A drawable given to setIconDrawable before creation is applied here; without one the
+        // icon keeps whatever was set on it through getIconImage.
+        if (iconDrawable != null) {
+            iconImage.setDrawable(iconDrawable);
+        }
         iconImage.setVisible(showIcon);
 
         // The border drawable comes from UiTypeCompat with the flag false and stays hidden until
@@ -224,13 +284,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The animation is stopped only if it is running, then the border is hidden and compact
-        // mode is cleared, so a reused component starts in normal mode.
+        // The animation is stopped only if it is running, then the border is hidden, compact
+        // mode is cleared and the icon goes back to its square default, so a reused component
+        // starts in normal mode.
         if (animatedBorder.isRunning()) {
             animatedBorder.stop();
         }
         animatedBorder.setVisible(false);
 
         compact = false;
+        iconWidth = ICON_SIZE;
+        iconDrawable = null;
     }
 }
